The date selector lets the user pick any day at all. Several screens only make sense for a limited span of days, for example nothing in the future or nothing before a given start day, and today each host activity has to reject bad picks after the dialog closes. Callers should be able to give the dialog an optional earliest and latest day, both inclusive. The picker should open inside that range, refuse days outside it, and never report a day outside it. Existing callers that pass no limits must behave exactly as they do now.

Today the dialog is built from two arguments: a source ID and an optional starting date, which is stored as a long through DriverApp.dateToLong. In onCreateDialog the long is turned back into a LocalDateTime. It is then printed as yyyy-MM-dd text and parsed again with SimpleDateFormat to preset a Calendar. The DatePickerDialog is built from that Calendar's year, month and day. Nothing limits which days can be chosen. Whatever the user confirms goes straight to onDateSet, which turns it into a LocalDateTime at midnight and hands it to the host.

What I want is an optional lower and upper limit on the day. The natural home is a second newInstance that takes a minimum and a maximum LocalDateTime, either of which may be null. The existing two-argument newInstance stays with the same signature and simply delegates with two nulls. MainActivity calls newInstance(view.getId(), selected), so that call compiles unchanged. It also produces the same arguments as before, because a null limit stores nothing.

I store the limits the same way the starting date is stored, as longs from DriverApp.dateToLong under the keys "minDate" and "maxDate". Unlike the starting date, I leave the key out entirely when a limit is absent and test for it with containsKey. The starting date uses 0 to mean "no date", and I don't want to rely on 0 being an impossible encoded value for a limit too. Inverted limits are a programming error, so newInstance throws an IllegalArgumentException when the minimum's day is after the maximum's day. Only the day part of each limit counts, which matches the fact that the dialog only ever returns midnight.

In onCreateDialog I read the limits into two LocalDate fields, mMinDate and mMaxDate, right next to where mSourceID is read. They are needed again in onDateSet. Reading them in onCreateDialog, as mSourceID already is, means they are rebuilt from the arguments whenever the fragment is recreated.

To apply the limits to the DatePicker I need millisecond values: setMinDate with the start of the minimum day, and setMaxDate with the last millisecond of the maximum day. With the end of the day on the upper side, a picker already sitting on the maximum day at some time after midnight is not treated as past the limit. I add three small static helpers. One sets a Calendar to 00:00:00.000 on a LocalDate. One returns that instant in milliseconds. One returns the instant one millisecond before the start of the following day, which stays correct on days with a daylight-saving shift.

Once that first helper exists, the SimpleDateFormat round trip for the starting date is pointless. Setting the Calendar straight from getYear, getMonthValue minus one and getDayOfMonth gives the same local midnight the parse produced, and there is no ParseException branch to fall into. I therefore replace the parse with the helper and update the comment there. The ParseException, SimpleDateFormat and Date imports become unused and go away, and org.threeten.bp.LocalDate comes in.

The starting Calendar also has to be moved into the range before the dialog is built. If the preset day is before the minimum, c is set to the minimum day; if it is after the end of the maximum day, c is set to the maximum day. Take no starting date, today as 2024-05-10, and limits 2024-03-01 to 2024-03-31. Today c would stay on 10 May. With the clamp it becomes 2024-03-31 at midnight, so the DatePickerDialog is built on 31 March, and the pre-Lollipop block works from the same day the picker shows.

That pre-Lollipop block is the part most affected by a maximum. It moves the CalendarView 24 months ahead and back to force a redraw. The legacy CalendarView rejects dates outside its min and max with an IllegalArgumentException, so with a maximum less than two years away the forward jump would crash. I cap the forward step at the maximum day. If that cap lands on the same day as the selection, the step is just a redundant setDate, which does no harm.

While reshaping that block I also stop mutating c in place. Today it does c.add(MONTH, 24) and then c.add(MONTH, -24). For a start day of 2024-02-29 the first step gives 2026-02-28 and the second 2024-02-28. The view is then set to the 28th while the picker holds the 29th. Working on a clone for the forward step and setting the view back from the untouched c keeps the view on the picked day. The inner DatePicker local is now declared once, outside the block, because it is also needed for setMinDate and setMaxDate.

onDateSet clamps the result once more, so the fragment itself promises that no reported day falls outside the limits, whatever the picker on a given device let through. It builds a LocalDate from year, month + 1 and day and replaces it with mMinDate or mMaxDate when it falls outside. It then reports atStartOfDay, which is the same midnight LocalDateTime as before. With the March limits above, a callback of (2024, 3, 10), which is 10 April because months start at 0, now yields 2024-03-31T00:00 instead of 2024-04-10T00:00. The Calendar that onDateSet used to fill and never read is dropped.

When no limits are given, both fields are null. Every clamp and every setMinDate or setMaxDate call is skipped, and the forward step is the plain 24 months. A caller passing only one limit gets one side bounded and the other left to the picker's own defaults. The constructor call of the DatePickerDialog, the listener wiring and the 2100 year check stay as they are.

The file header describes what newInstance stores and how onCreateDialog and onDateSet use it, so it needs a sentence about the optional limits. The comment on the pre-Lollipop block also has to say the forward step can be shorter than 24 months.

A test should pin down several things. The two-argument newInstance yields arguments with no "minDate" or "maxDate" keys. Inverted limits throw. A starting day before the minimum opens the picker on the minimum. onDateSet with a day past the maximum reports the maximum at midnight. A starting date of 2024-02-29 keeps the picker on the 29th. endOfDayMillis for a day should be exactly one less than startOfDayMillis of the next day.

@@ -2,7 +2,9 @@
  * Shows a date picker and reports the chosen day to the host activity as a LocalDateTime at
  * midnight, tagged with the caller's source ID. newInstance stores the source ID and an optional
  * starting date, as a long from DriverApp.dateToLong. onCreateDialog turns that long back into a
- * Calendar to preset the picker, and onDateSet builds the result. The host must implement
+ * Calendar to preset the picker, and onDateSet builds the result. An optional earliest and latest
+ * day, both inclusive, can be given as well; the picker opens inside that range, refuses days
+ * outside it, and the reported day is clamped to it. The host must implement
  * OnDateSelectedListener, which onAttach checks by casting.
  */
 package com.calmemex.driverapp.Extensions;
@@ -21,11 +23,9 @@
 
 import com.calmemex.driverapp.DriverApp;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class DateSelectorDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener
@@ -42,6 +42,10 @@
 
 	private int mSourceID;
 
+	// Optional limits, read from the arguments in onCreateDialog; null means that side is open
+	private LocalDate mMinDate;
+	private LocalDate mMaxDate;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -74,6 +78,21 @@
 
 	public static DateSelectorDialog newInstance(int sourceID, LocalDateTime existingDate)
 	{
+		return newInstance(sourceID, existingDate, null, null);
+	}
+
+	/**
+	 * Like newInstance(int, LocalDateTime), but limits the selectable days to the range from
+	 * minDate to maxDate, both inclusive. Only the day part of each limit counts; either limit
+	 * may be null to leave that side open.
+	 */
+	public static DateSelectorDialog newInstance(int sourceID, LocalDateTime existingDate, LocalDateTime minDate, LocalDateTime maxDate)
+	{
+		if(minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate()))
+		{
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+
 		DateSelectorDialog fragment = new DateSelectorDialog();
 		Bundle args = new Bundle();
 		args.putInt("sourceID", sourceID);
@@ -89,6 +108,16 @@
 			args.putInt("existingDate", 0);
 		}
 
+		// The limits use the same long form as the date and are left out entirely when absent.
+		if(minDate != null)
+		{
+			args.putLong("minDate", DriverApp.dateToLong(minDate));
+		}
+		if(maxDate != null)
+		{
+			args.putLong("maxDate", DriverApp.dateToLong(maxDate));
+		}
+
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -98,6 +127,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		mSourceID = getArguments().getInt("sourceID", 0);
+		mMinDate = getArguments().containsKey("minDate") ? DriverApp.longToDate(getArguments().getLong("minDate")).toLocalDate() : null;
+		mMaxDate = getArguments().containsKey("maxDate") ? DriverApp.longToDate(getArguments().getLong("maxDate")).toLocalDate() : null;
 
 		// Reads 0 when no date was given, which leaves the Calendar on the current date.
 		long existingDateLongRepresentation = getArguments().getLong("existingDate");
@@ -108,20 +139,18 @@
 		{
 			LocalDateTime existingDate = DriverApp.longToDate(existingDateLongRepresentation);
 
-			try
-			{
-				// Only the day survives this parse, because the LocalDate text in yyyy-MM-dd form
-				// drops the time of day. On a parse failure the trace is printed and the picker
-				// opens on today.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(existingDate.toLocalDate().toString());
-
-				c.setTime(date);
-			}
-			catch(ParseException ex)
-			{
-				ex.printStackTrace();
-			}
+			// Only the day is carried over; the Calendar is set to midnight of that day.
+			setToStartOfDay(c, existingDate.toLocalDate());
+		}
+
+		// Move the starting day into the allowed range, so the picker and the calendar view agree
+		if(mMinDate != null && c.getTimeInMillis() < startOfDayMillis(mMinDate))
+		{
+			setToStartOfDay(c, mMinDate);
+		}
+		if(mMaxDate != null && c.getTimeInMillis() > endOfDayMillis(mMaxDate))
+		{
+			setToStartOfDay(c, mMaxDate);
 		}
 
 		int year = c.get(Calendar.YEAR);
@@ -131,19 +160,36 @@
 		// This fragment is the listener, so confirming the picker calls onDateSet below.
 		DatePickerDialog d = new DatePickerDialog(getActivity(), DateSelectorDialog.this, year, month, day);
 
+		DatePicker datePicker = d.getDatePicker();
+
+		// The lower limit starts at midnight and the upper limit ends at the last millisecond of its day
+		if(mMinDate != null)
+		{
+			datePicker.setMinDate(startOfDayMillis(mMinDate));
+		}
+		if(mMaxDate != null)
+		{
+			datePicker.setMaxDate(endOfDayMillis(mMaxDate));
+		}
+
 		// The picker already holds year, month and day at this point. This block only moves the
-		// pre-Lollipop calendar view forward 24 months and back, when that view exists.
+		// pre-Lollipop calendar view forward up to 24 months and back, when that view exists.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && c.get(Calendar.YEAR) < 2100)
 		{
-			// Step the calendar view 24 months ahead, then back to the selected date
-			DatePicker datePicker = d.getDatePicker();
+			// Step the calendar view ahead, then back to the selected date
 			CalendarView calendarView = datePicker.getCalendarView();
 
 			if(calendarView != null)
 			{
-				c.add(Calendar.MONTH, 24);
-				calendarView.setDate(c.getTimeInMillis(), false, true);
-				c.add(Calendar.MONTH, -24);
+				// The calendar view rejects dates past its maximum, so the step stops at the last allowed day.
+				// A copy is stepped so that c still holds the selected day, even for the 29th of February.
+				Calendar ahead = (Calendar) c.clone();
+				ahead.add(Calendar.MONTH, 24);
+				if(mMaxDate != null && ahead.getTimeInMillis() > endOfDayMillis(mMaxDate))
+				{
+					setToStartOfDay(ahead, mMaxDate);
+				}
+				calendarView.setDate(ahead.getTimeInMillis(), false, true);
 				calendarView.setDate(c.getTimeInMillis(), false, true);
 			}
 		}
@@ -154,16 +200,43 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day)
 	{
-		// Create new calendar with the year/month/day chosen
-		final Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-
-		// DatePicker months run from 0 and LocalDateTime months run from 1. For example, picking
-		// March gives month 2, which becomes 3 here. The time is fixed at 00:00:00.
-		LocalDateTime time = LocalDateTime.of(year, month + 1, day, 0, 0, 0);
+		// DatePicker months run from 0 and LocalDate months run from 1. For example, picking
+		// March gives month 2, which becomes 3 here.
+		LocalDate picked = LocalDate.of(year, month + 1, day);
+
+		// Older pickers can still hand back a day outside the limits, so the result is clamped again
+		if(mMinDate != null && picked.isBefore(mMinDate))
+		{
+			picked = mMinDate;
+		}
+		if(mMaxDate != null && picked.isAfter(mMaxDate))
+		{
+			picked = mMaxDate;
+		}
+
+		// The time is fixed at 00:00:00.
+		LocalDateTime time = picked.atStartOfDay();
 
 		mCallback.onDateSelected(mSourceID, time);
 	}
+
+	// Sets the calendar to 00:00:00.000 on the given day, in the default time zone
+	private static void setToStartOfDay(Calendar c, LocalDate day)
+	{
+		c.clear();
+		c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 0, 0, 0);
+	}
+
+	private static long startOfDayMillis(LocalDate day)
+	{
+		Calendar c = Calendar.getInstance();
+		setToStartOfDay(c, day);
+		return c.getTimeInMillis();
+	}
+
+	// The last millisecond of the given day
+	private static long endOfDayMillis(LocalDate day)
+	{
+		return startOfDayMillis(day.plusDays(1)) - 1;
+	}
 }
